The relative phrases from displayTime are wrong in several cases. Anything between 24 and 48 hours away reads as yesterday or tomorrow, even when it falls two calendar dates away. A time a few seconds ahead reads as "0 minutes", and a time exactly one hour away reads as just now or in a minute. Day counts should follow calendar dates in the device's zone, spans of up to an hour should be counted fully in minutes, and anything up to a minute ahead should read as in a minute. Past and future times should follow the same rules.

displayTime turns a time string into a phrase when the time lies more than 0 and at most 7 days away in the requested direction. The work is done twice, once for past times and once for future times. The two branches differ in which Date comes first, in the string resources, and in one threshold. Each picks a unit from elapsed time alone: days above one day, then hours above one hour, then minutes.

The most visible fault is in the day unit. Both branches compute floor(diffInDay) and treat a result of 1 as gsm_yesterday or gsm_tommorrow. That floor is 1 for any span above 24 hours and below 48 hours. A span of that length can cross either one midnight or two, so the phrase names the right date only part of the time. Yesterday and tomorrow are calendar words, and elapsed hours cannot decide them.

Take a past time of Monday 21:00 when the device clock reads Wednesday 09:00. The span is 36 hours, diffInDay is 1.5, floor gives 1, and the user reads yesterday for something that happened on Monday. With calendar counting, Monday to Wednesday is 2, so the result is "2" followed by the gsm_days_ago text. The future side mirrors this: Friday 09:00 seen from Wednesday 21:00 reads as tomorrow today, and becomes 2 with gsm_days.

The second fault is in the minutes. calculateDiffDatesMinute ends in % 60, so it returns the minutes within the hour, not the length of the span. displayTime reaches it whenever diffInHour is not above 1, and that includes exactly 1. An hour is then 60 % 60, which is 0, so a time exactly one hour ago falls through to gsm_just_now, and one exactly an hour ahead becomes gsm_in_a_minute.

The third fault exists only for future times. The past branch asks for diffInMinute > 1, while the future branch asks for diffInMinute > 0 and then rounds. A time 20 seconds ahead has diffInMinute of about 0.33, which passes the check and rounds to 0, so the phrase is "0" plus gsm_minutes. The gsm_in_a_minute text, which is clearly meant for this case, is reached only when the remainder is exactly 0. With a threshold of 1 in both directions, the same 20 seconds gives gsm_in_a_minute.

I could patch each condition where it stands, but every rule would then have to be corrected in two places, and the differing minute threshold shows how such copies drift apart. I prefer one private function, relativePhrase, that orders the two dates first: from the date to now for a past time, and from now to the date for a future one. After that, the direction only selects the string resource. displayTime returns the phrase if there is one and otherwise carries on to the short date.

The function returns null when the span is 0 or less, or above 7 days. This is the exact complement of the present check, diffInDay > 0 && diffInDay <= 7, so the same inputs get a phrase and the same inputs fall through. A past time displayed with isPastTime set to false still has a negative span, and still ends up as a date.

For the calendar count I add countCalendarDays beside the existing difference helpers. It shifts each instant by the device zone's offset at that instant, divides by the milliseconds in a day, and subtracts the two day numbers. Taking the offset separately for each date matters, because a clock change between them would otherwise move one of them across midnight. The device zone is the right one here, since displayTime has already converted its input into that zone before comparing.

Plain Long division truncates toward zero, which would give a wrong day number for instants before 1970. That is not a concern for this use, because the function is called only for two instants at most 7 days apart, one of which is the device's current time. I also considered clearing the time fields on two Calendars, but then the subtraction has to be rounded to cope with days of 23 or 25 hours. The offset arithmetic is shorter and has no rounding step.

I keep 24 hours as the point where days take over from hours. A time 20 hours ago stays in hours even if it was on yesterday's date, which is more precise for the reader. Above that point, longer spans change too: 3.2 days back from Friday 02:00 lands on Monday evening, which reads as 3 days today and as 4 by the calendar. That is consistent with the meaning of yesterday, so I want the same rule for the whole week.

Clock changes leave one oddity. On a 25-hour day, a span slightly above 24 hours can begin and end on the same date, and the count is then 0. I let everything that is not above 1 use the yesterday or tomorrow text, which is what such a span gets now. A "0 days" phrase would be worse, and a separate branch for one hour a year is not worth its weight.

Hours keep their present behaviour: ceil rounds up, so 1.2 hours shows 2. Minutes are now taken from the full span, calculateDiffDates divided by 60,000, which can be at most 60 once the hour check has passed. A span of 45.6 minutes still rounds to 46, and exactly one hour gives 60 with the minutes text. Dividing the millisecond difference directly also avoids going through fractional hours, which could push an exact minute slightly over the threshold.

I leave calculateDiffDatesMinute itself alone. It is public and its remainder is probably what other labels rely on, so changing it would move the fault elsewhere. The signature of displayTime stays as it is too, and so do the leading spaces on the phrases without a number, because callers may be placing that text directly. The comparison also stays on Date(), the device clock; whether it should use server time is a separate question.

Tests should cover both directions. A future time 20 seconds ahead must give the in-a-minute text, and a past time of about 45 minutes must still give minutes. For the calendar rule, the expected phrase depends on the time of day at which the test runs, so the test should derive it from the two dates, or call the phrase logic with a fixed now if it is opened up for testing. A time 8 days away must still come out as a short date. Setting the default zone explicitly keeps all of this repeatable.

@@ -186,6 +186,19 @@
      */
     fun calculateDiffDatesMinute(dateFrom: Date, dateTo: Date): Float {
         return (calculateDiffDates(dateFrom, dateTo) / (60 * 1000)) % 60
+    }
+
+    /**
+     * Number of calendar dates from dateFrom to dateTo in the device zone, whatever the time of
+     * day; for example, Monday 21:00 to Wednesday 09:00 gives 2. The offset is read for each
+     * instant, so a clock change between them does not shift the count.
+     */
+    private fun countCalendarDays(dateFrom: Date, dateTo: Date): Int {
+        val zone = getLocalTimezone()
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val dayFrom = (dateFrom.time + zone.getOffset(dateFrom.time)) / dayMillis
+        val dayTo = (dateTo.time + zone.getOffset(dateTo.time)) / dayMillis
+        return (dayTo - dayFrom).toInt()
     }
 
     /**
@@ -585,7 +598,8 @@
      * Shows a time string as a relative phrase when it lies within seven days in the requested
      * direction, and as a short date otherwise. It returns "-" for empty input and "00 00" if
      * anything throws. The input is first moved into the device zone so that it can be compared
-     * with Date(), the device clock.
+     * with Date(), the device clock. Above 24 hours, days are counted by calendar date in that
+     * zone, so yesterday and tomorrow name the adjacent dates.
      */
     fun displayTime(
         originTimeInputString: String?,
@@ -620,68 +634,9 @@
             currentCal.time = currentDate
 
             if (!showOriginal) {
-                if (isPastTime) {
-                    // past time
-                    val diffInDay = calculateDiffDatesDay(date!!, currentDate)
-                    // Only a past span greater than 0 and up to 7 days gets a relative phrase;
-                    // anything else falls through to the date format below.
-                    if (diffInDay > 0 && diffInDay <= 7) {
-                        // Above one day, floor gives whole days, so 1.5 days shows yesterday and
-                        // 3.2 days shows 3 days ago.
-                        if (diffInDay > 1) {
-                            val days = floor(diffInDay.toDouble()).toInt()
-                            if (days == 1) {
-                                result = " ${context.getString(R.string.gsm_yesterday)}"
-                            } else {
-                                result = "$days ${context.getString(R.string.gsm_days_ago)}"
-                            }
-                        } else {
-                            val diffInHour = calculateDiffDatesHour(date, currentDate)
-                            val diffInMinute = calculateDiffDatesMinute(date, currentDate)
-                            // Within a day, spans above one hour round up, so 1.2 hours shows 2.
-                            // Otherwise the minutes part is rounded to the nearest value, so 45.6
-                            // shows 46. A minute or less shows just now.
-                            if (diffInHour > 1) {
-                                val hours = ceil(diffInHour.toDouble()).toInt()
-                                result = "$hours ${context.getString(R.string.gsm_hours_ago)}"
-                            } else if (diffInMinute > 1) {
-                                val minutes = Math.round(diffInMinute)
-                                result = "$minutes ${context.getString(R.string.gsm_minutes_ago)}"
-                            } else {
-                                result = " ${context.getString(R.string.gsm_just_now)}"
-                            }
-                        }
-                        return result
-                    }
-                } else {
-                    // future time
-                    val diffInDay = calculateDiffDatesDay(currentDate, date!!)
-                    // Mirrors the past branch for future times; here any positive minutes part
-                    // shows minutes, while in the past branch it must be above one.
-                    if (diffInDay > 0 && diffInDay <= 7) {
-                        if (diffInDay > 1) {
-                            val days = floor(diffInDay.toDouble()).toInt()
-                            if (days == 1) {
-                                result = " ${context.getString(R.string.gsm_tommorrow)}"
-                            } else {
-                                result = "$days ${context.getString(R.string.gsm_days)}"
-                            }
-                        } else {
-                            val diffInHour = calculateDiffDatesHour(currentDate, date)
-                            val diffInMinute = calculateDiffDatesMinute(currentDate, date)
-                            if (diffInHour > 1) {
-                                val hours = ceil(diffInHour.toDouble()).toInt()
-                                result = "$hours ${context.getString(R.string.gsm_hours)}"
-                            } else if (diffInMinute > 0) {
-                                val minutes = Math.round(diffInMinute)
-                                result = "$minutes ${context.getString(R.string.gsm_minutes)}"
-                            } else {
-                                result = " ${context.getString(R.string.gsm_in_a_minute)}"
-                            }
-                        }
-                        return result
-                    }
-                }
+                // A null phrase falls through to the date format below.
+                val phrase = relativePhrase(date!!, currentDate, isPastTime)
+                if (phrase != null) return phrase
             }
 
             // The year comparison uses device-zone Calendars: the same year as today shows dd MMM,
@@ -697,6 +652,41 @@
             e.printStackTrace()
             return result
         }
+    }
+
+    /**
+     * Phrase for the span between date and now in the requested direction, or null unless that
+     * span is greater than 0 and at most 7 days.
+     */
+    private fun relativePhrase(date: Date, now: Date, isPastTime: Boolean): String? {
+        val from = if (isPastTime) date else now
+        val to = if (isPastTime) now else date
+        val diffInDay = calculateDiffDatesDay(from, to)
+        if (diffInDay <= 0 || diffInDay > 7) return null
+
+        // Above 24 hours the calendar decides: 36 hours can be one date away or two.
+        if (diffInDay > 1) {
+            val days = countCalendarDays(from, to)
+            if (days > 1) {
+                return "$days ${context.getString(if (isPastTime) R.string.gsm_days_ago else R.string.gsm_days)}"
+            }
+            return " ${context.getString(if (isPastTime) R.string.gsm_yesterday else R.string.gsm_tommorrow)}"
+        }
+
+        // Spans above one hour round up, so 1.2 hours shows 2.
+        val diffInHour = calculateDiffDatesHour(from, to)
+        if (diffInHour > 1) {
+            val hours = ceil(diffInHour.toDouble()).toInt()
+            return "$hours ${context.getString(if (isPastTime) R.string.gsm_hours_ago else R.string.gsm_hours)}"
+        }
+
+        // The whole span in minutes, not the part within the hour, so exactly one hour shows 60.
+        val diffInMinute = calculateDiffDates(from, to) / (60 * 1000)
+        if (diffInMinute > 1) {
+            val minutes = Math.round(diffInMinute)
+            return "$minutes ${context.getString(if (isPastTime) R.string.gsm_minutes_ago else R.string.gsm_minutes)}"
+        }
+        return " ${context.getString(if (isPastTime) R.string.gsm_just_now else R.string.gsm_in_a_minute)}"
     }
 
     /**
